The random title button on the party create page handles titles carelessly. A tap can draw the title that is already in the field, so nothing seems to happen. When there is nothing to suggest, the tap wipes whatever the user typed. A suggested title also stays in place after the user picks a category it does not belong to.

A tap should bring a different title whenever one exists, and otherwise leave the field alone. Picking a category should replace an untouched suggestion with one that fits, also after the screen is re-created. Titles the user typed or edited must survive a category change.

The listener on `iv_random` draws a title and writes it straight into `et_room_name`. It does not look at what the field holds, and it does not remember that the text came from a suggestion. The awkward cases on this screen follow from those two gaps.

The first case is the repeated title. Suppose the selected type has the titles "Movie night" and "Film talk", and the field shows "Movie night". Under the present lines `randomOrNull()` picks between both, so about half of the taps write "Movie night" again and the button looks dead. With the current text excluded, the only candidate is "Film talk", and each tap switches between the two.

The second case is the lost title. If the selected type has no entry in `suggestedTitles`, or `creationQuota` is null, `name` is null and `setText(name)` empties the field. A user who has typed "Anna's birthday" and taps the button out of curiosity loses the text and gets nothing in return. A null draw should simply mean that nothing is written.

The branch without a selected type has a subtler form of the same fault. It picks a category first and then a title in it, so an empty list among the values can be picked even though other categories have titles. The result is again null and a cleared field. I want to drop the categories that have nothing new to offer before the random pick. I keep the two-step pick rather than flattening all titles into one list, because flattening would favour categories with long lists, and the present code gives each category the same chance.

The third case is the category switch. The label's click handler sets the selection flags and then calls `refreshCreateButtonState()` and `hideKeyboard()`. Nothing there touches the title. A user who taps the button before choosing a type may get a title from any category, then choose another category, and the room is created under a title that does not fit it.

To repair this I need to know whether the text is still a suggestion. I keep the last suggested title in `lastSuggestedTitle` and compare it with the field when a category is picked. The alternative is a `TextWatcher` that sets a flag on every user edit, but it would have to tell its own `setText` calls from typing, and it would also fire when the view state is restored. A comparison at the moment of the click needs none of that.

The comparison also gives sensible answers at the edges. If the user changes "Movie night" to "Movie night 2", the texts differ and the title counts as the user's own. If the user clears the field, the empty text differs too, and the field stays empty. If the user restores the exact suggestion by hand, it counts as a suggestion again, which does no harm. Before any suggestion `lastSuggestedTitle` is null, so no text can equal it.

A switch should not replace a title that already fits. If no type is selected and the button happens to draw "Movie night" from the category that the user then picks, the title should stay. So `matchTitleToSelectedType()` returns early when the selected type's titles contain the current one. The same check covers a second click on the label that is already selected, which would otherwise reshuffle the title for no reason.

If the new category has no titles at all, the old suggestion stays. It may not fit, but an empty field is a worse result, and the task treats "nothing to suggest" as a reason to leave the field alone. `lastSuggestedTitle` still holds the same text in that case, so a later switch to a category with titles can replace it.

The order in the click handler matters. The draw depends on `getSelectedPartyType()`, which probably reads the flags in `partyTypeList`, so the title has to be matched after the flags are set. The create button probably depends on the title as well as the type, so I match the title before `refreshCreateButtonState()`. The disabled branch stays as it is: it shows its toast and changes neither the selection nor the title, and the comment there should say both.

Re-creation needs care. An `EditText` with an id normally restores its own text, but a plain field in the fragment does not come back, so a restored suggestion would look like a typed title. I save `lastSuggestedTitle` in `onSaveInstanceState` and read it back in `onCreateView` when a saved state exists. When the bundle is null, the field keeps its value, which is right if the same fragment instance only builds a new view.

One limit remains. If the layout caps the length of `et_room_name` and a suggestion is longer than the cap, the shown text differs from `lastSuggestedTitle`. The title is then treated as the user's and survives a switch, and a tap on the button may draw it again. That errs on the side of keeping text, so I accept it, but the layout should still be checked for such a cap.

For callers nothing moves. The discover screen opens this fragment through `newInstance`, whose signature and arguments stay as they are. The `room_randomTitleClick` event still fires once per tap on the button, before the draw, and a replacement caused by a category click does not log it, because the user did not ask for a random title there.

Tests should pin down a few things with a small `suggestedTitles` map. With two titles in the selected category, repeated taps must alternate. With one title that is already shown, or with no entry for the type, a tap must leave the text as it was. After a suggestion, picking another category must give one of its titles, while picking the category that the title belongs to must keep it. A typed or edited title must survive every category click, and a suggestion must still be replaceable after the fragment is re-created from saved state.

@@ -4,6 +4,9 @@
  * afterInitMainView and initRoomTypeListView look up views with !!, so they depend on the view
  * that onCreateView inflates. partyTypeList and the local labelViewList stay aligned by index, and
  * a label click updates both before asking the base class to refresh the create button.
+ * lastSuggestedTitle remembers the title that the random button filled in. While the title field
+ * still shows exactly that text, picking a category may replace it. Any other text belongs to the
+ * user, and only a tap on the random button may replace it.
  */
 package com.garlabex.supermario.ui
 
@@ -27,6 +30,9 @@
 
 class PartyCreateFragmentV2 : PartyCreateFragment() {
     companion object {
+        // Key of lastSuggestedTitle in the saved instance state.
+        private const val STATE_LAST_SUGGESTED_TITLE = "last_suggested_title"
+
         @JvmStatic
         fun newInstance(remainCount: Int): PartyCreateFragmentV2 {
             val fragment = PartyCreateFragmentV2()
@@ -39,8 +45,22 @@
         }
     }
 
+    // The last title taken from the suggestions, or null if none has been shown yet.
+    private var lastSuggestedTitle: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a saved state the field keeps its value, for example when the same instance only
+        // builds a new view.
+        if (savedInstanceState != null) {
+            lastSuggestedTitle = savedInstanceState.getString(STATE_LAST_SUGGESTED_TITLE)
+        }
         return inflater.inflate(R.layout.fragment_party_create_v2, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a suggestion restored into the title field would pass for a typed title.
+        outState.putString(STATE_LAST_SUGGESTED_TITLE, lastSuggestedTitle)
     }
 
     override fun afterInitMainView() {
@@ -48,20 +68,53 @@
         // onCreateView.
         view?.findViewById<ImageView>(R.id.iv_random)!!.setOnClickListener {
             Tracker.logEvent("room_randomTitleClick", "source", "createPage")
-            // Without a selected type, pick a random title from any category
-            val name = if (getSelectedPartyType() == null) {
-                // With no type selected, this picks a random category, then a random title in it.
-                // randomOrNull() gives null on an empty map or an empty title list, as the ?. calls
-                // do for null.
-                partyViewModel.creationQuota?.suggestedTitles?.values?.randomOrNull()?.randomOrNull()
-            } else {
-                // The selected type's type string is the map key, so a category with no entry
-                // gives null.
-                partyViewModel.creationQuota?.suggestedTitles?.get(getSelectedPartyType()?.type)?.randomOrNull()
-            }
-            // A null name sets empty text, which clears any title already typed.
-            this@PartyCreateFragmentV2.view?.findViewById<EditText>(R.id.et_room_name)!!.setText(name)
+            // With nothing new to suggest, the title field keeps its text.
+            drawSuggestedTitle(roomNameView().text.toString())?.let { showSuggestedTitle(it) }
         }
+    }
+
+    private fun roomNameView(): EditText {
+        return view?.findViewById<EditText>(R.id.et_room_name)!!
+    }
+
+    // Draws a random title that differs from currentTitle, or gives null if there is none.
+    private fun drawSuggestedTitle(currentTitle: String): String? {
+        val titlesByType = partyViewModel.creationQuota?.suggestedTitles
+        val selectedType = getSelectedPartyType()
+        return if (selectedType == null) {
+            // With no type selected, this picks a random category, then a random title in it.
+            // Categories without another title are dropped first, so they cannot win the draw.
+            titlesByType?.values
+                ?.map { titles -> titles.filter { it != currentTitle } }
+                ?.filter { it.isNotEmpty() }
+                ?.randomOrNull()
+                ?.randomOrNull()
+        } else {
+            // The selected type's type string is the map key, so a category with no entry
+            // gives null.
+            titlesByType?.get(selectedType.type)?.filter { it != currentTitle }?.randomOrNull()
+        }
+    }
+
+    private fun showSuggestedTitle(title: String) {
+        lastSuggestedTitle = title
+        roomNameView().setText(title)
+    }
+
+    // Replaces a suggested title that does not belong to the selected type.
+    private fun matchTitleToSelectedType() {
+        val currentTitle = roomNameView().text.toString()
+        // Text that is not the last suggestion was typed or edited by the user.
+        if (currentTitle != lastSuggestedTitle) {
+            return
+        }
+        // The title may already fit, for example when the selected label is clicked again.
+        val titles = partyViewModel.creationQuota?.suggestedTitles?.get(getSelectedPartyType()?.type)
+        if (titles?.contains(currentTitle) == true) {
+            return
+        }
+        // A type without titles leaves the old suggestion in place.
+        drawSuggestedTitle(currentTitle)?.let { showSuggestedTitle(it) }
     }
 
     override fun initRoomTypeListView() {
@@ -110,8 +163,8 @@
             label.text = getString(getStringId(context!!, type.type))
             label.setOnClickListener {
                 // Selection is exclusive: every model and label flag is cleared before the clicked
-                // one is set. A disabled type shows a toast and leaves the current selection as it
-                // was.
+                // one is set. A disabled type shows a toast and leaves the current selection and
+                // the title as they were.
                 if (type.isEnable) {
                     partyTypeList.forEach {
                         it.isSelected = false
@@ -121,8 +174,9 @@
                         it.isSelected = false
                     }
                     label.isSelected = true
-                    // This runs after the flags change, so the button state reflects the new
-                    // selection.
+                    // Both calls run after the flags change, so they see the new selection. The
+                    // title comes first, so the button state reflects the final title too.
+                    matchTitleToSelectedType()
                     refreshCreateButtonState()
                     hideKeyboard()
                 } else {
